A sheet can be marked as not dismissible, but only the sheet content call is told so. The host's first composable call, which also receives the dismiss timer, is handed the real dismiss callback regardless, so a sheet meant to stay open can still be closed from there. Callers need to choose, per sheet, whether that call may dismiss always, only when the sheet is dismissible, or never. Existing callers that say nothing must keep today's behaviour, and the sheet content must keep receiving the real callback in every case.

The host makes two composable calls inside its layout node. The first, rememberSheetStateHolder, receives the duration in j, the dismiss callback, the visible flag z, the scroll flag z2 and the composer. The second, AnimatedSheetContent, receives the same callback along with the sheet state, the styling values and this.$dismissible.

The gap is in how $dismissible travels. It reaches the second call only. The first call has no parameter for it, and function0 there is this.$onDismiss without any condition. Whatever the first call does with its timer and callback, it can't know that the caller asked for a sheet that stays put. The caller can't say so either, since the constructor takes one callback and both calls share it.

Take a caller that passes a duration of 5000 and false for dismissible. Today the first call receives 5000 and the caller's own callback, while the second receives that callback and false. If the first call invokes what it was given, the caller's dismiss code runs in spite of the false. Passing an empty callback to the constructor would stop that, but it would also silence the second call, which may have legitimate reasons to report a dismissal.

The simplest remedy would be to consult $dismissible before the first call and withhold the callback whenever it is false. I don't want to do that unconditionally. A caller may well rely on the present split, with a sheet that ignores user gestures yet still goes away through the host. Changing that silently would leave such a sheet open for good, so the behaviour has to be something a caller asks for.

A plain boolean would cover only half of the useful cases. One caller wants the first call to follow $dismissible. Another wants a sheet that can be dismissed through its content but never through the host, and there $dismissible is true, so following it doesn't help. I therefore use a small nested enum, HostDismissPolicy, with ALWAYS, WHEN_DISMISSIBLE and NEVER. The three names read clearly at a call site that already carries a long row of positional arguments, where one more bare true or false would be easy to misplace.

The existing constructor keeps its seventeen parameters in their order and delegates to a new one with ALWAYS, so code that constructs the lambda today compiles as before and gets the same callback in both calls. The new constructor takes the policy as an eighteenth argument at the end. The present comment warns that arguments are matched by position rather than by field order, and putting the new one last leaves every earlier position alone. I extend that comment to say which policy the shorter form uses.

When the policy withholds the callback, the first call still needs something to invoke. Passing null would rest on how rememberSheetStateHolder treats a missing callback, which I would have to check, and its argument today is the callback the caller supplied. A do-nothing Function0 is safe whatever the callee does: it can be invoked at any moment and nothing reaches the caller. The class already uses Function0<Unit> as a field type, so a lambda returning Unit.INSTANCE fits.

That do-nothing callback is a single static constant rather than an object made inside invoke. The first call is given 0 as its changed flags, so it probably compares its arguments with the previous ones itself. A fresh object on every pass would look like a changed callback each time and could restart work keyed on it. With the constant, two consecutive compositions under NEVER hand over the very same instance.

I leave the duration alone. It would be tempting to pass some special value that switches the timer off, but nothing here says which value means that, and guessing could turn a long wait into an immediate one. The consequence is that any timing or visual work in the first call proceeds as it does now, with z and z2 computed the same way; only its route to the caller's dismiss code is cut. That is exactly what the option promises, and the comments describe it in those terms.

The decision goes into a private method, resolveHostDismiss, so that invoke keeps its straight run of calls. It returns $onDismiss when the policy is ALWAYS, or when it is WHEN_DISMISSIBLE and $dismissible is true, and the do-nothing callback otherwise. With the earlier inputs, 5000 and false, ALWAYS still gives the first call the real callback. WHEN_DISMISSIBLE gives it 5000 and the do-nothing callback. In both cases the second call receives the real callback and false. With true for dismissible, WHEN_DISMISSIBLE behaves like ALWAYS, and only NEVER withholds.

One edge is a caller that flips dismissible from false to true while the sheet is up. Under WHEN_DISMISSIBLE a lambda built with the new value resolves to the real callback on its next composition, so the first call sees its callback argument change once. Whether that restarts a running timer depends on how the callee keys its effect, and that still has to be checked before anyone depends on the remaining time carrying over. Under ALWAYS and NEVER the choice doesn't depend on $dismissible at all, so the question doesn't arise. The opening description of the class also needs an update, because it says the first call gets the dismiss callback as though there were no choice about it.

Tests should pin down the six combinations of policy and dismissible by composing the host, triggering dismissal from the first call and counting invocations of the caller's callback. It should fire for ALWAYS with either flag and for WHEN_DISMISSIBLE with true, and stay at zero for the other three. A further case should trigger dismissal from the sheet content under NEVER with dismissible true and expect the callback to arrive, since that call must never be affected. Finally, a lambda built through the seventeen-argument constructor should match ALWAYS, which protects everyone who doesn't opt in.

@@ -2,10 +2,11 @@
  * Composes a bottom-sheet host when invoked as a composable lambda with a Composer and a
  * changed-flags integer. The constructor captures sheet state, animation state, styling values and
  * slot lambdas. invoke either skips or emits one layout node that fills the screen with insets
- * applied, then makes two composable calls inside it. The first call gets the dismiss timer, the
- * dismiss callback, a visible flag taken from the sheet's current anchored value, and the scroll
- * config's canScrollDown; the second gets the remaining captured values. startReusableNode and
- * endNode must bracket both calls so that what they emit attaches to that node.
+ * applied, then makes two composable calls inside it. The first call gets the dismiss timer, a
+ * dismiss callback chosen by the host dismiss policy, a visible flag taken from the sheet's current
+ * anchored value, and the scroll config's canScrollDown; the second gets the captured dismiss
+ * callback, whatever the policy, and the remaining captured values. startReusableNode and endNode
+ * must bracket both calls so that what they emit attaches to that node.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AnimatedContentLambda4 implements Function2 {
+    /**
+     * Decides whether the first composable call in the host, the one that also receives the dismiss
+     * timer, can reach $onDismiss. The sheet content call receives $onDismiss under every policy.
+     */
+    public enum HostDismissPolicy {
+        /** The first call gets $onDismiss whatever $dismissible says. */
+        ALWAYS,
+
+        /** The first call gets $onDismiss only when $dismissible is true. */
+        WHEN_DISMISSIBLE,
+
+        /** The first call never gets $onDismiss, even when $dismissible is true. */
+        NEVER
+    }
+
+    /**
+     * Handed to the first call when the policy withholds $onDismiss. It is one shared instance, so
+     * the first call sees the same callback on every recomposition.
+     */
+    private static final Function0<Unit> IGNORE_DISMISS = () -> Unit.INSTANCE;
+
     public final lllOIOOOOOO<Float, FloatAnimVector> $animatedHeightFraction;
     public final CoroutineScope $animationScope;
     public final Resolver $colors;
@@ -32,6 +54,11 @@
     public final Function1<Float, Unit> $customOnValueChange;
     public final long $delayInterval;
     public final boolean $dismissible;
+    /**
+     * Applies to the first composable call only. $dismissible itself is still passed to the sheet
+     * content unchanged.
+     */
+    public final HostDismissPolicy $hostDismissPolicy;
     public final float $elevation;
     public final Modifier $shape;
     public final long $timerDuration;
@@ -47,8 +74,18 @@
      * Parameters arrive in a different order than the fields are declared: modifier is stored in
      * $shape, resolver in $colors, and j2/j3 in $secondaryDuration and $delayInterval. Any new
      * argument must be matched by position, not by field order.
+     *
+     * This form uses HostDismissPolicy.ALWAYS, so both composable calls get the dismiss callback.
      */
     public AnimatedContentLambda4(long j, Function0 function0, SheetState modalSheetState, ScrollBehaviorConfig scrollBehaviorConfig, lllOIOOOOOO animatable, CoroutineScope coroutineScope, Function1 function1, Modifier modifier, float f, boolean z, Resolver resolver, long j2, long j3, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda) {
+        this(j, function0, modalSheetState, scrollBehaviorConfig, animatable, coroutineScope, function1, modifier, f, z, resolver, j2, j3, f2, function2, function22, composableLambda, HostDismissPolicy.ALWAYS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the policy that decides whether the
+     * first composable call may dismiss the sheet.
+     */
+    public AnimatedContentLambda4(long j, Function0 function0, SheetState modalSheetState, ScrollBehaviorConfig scrollBehaviorConfig, lllOIOOOOOO animatable, CoroutineScope coroutineScope, Function1 function1, Modifier modifier, float f, boolean z, Resolver resolver, long j2, long j3, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, HostDismissPolicy hostDismissPolicy) {
         this.$timerDuration = j;
         this.$onDismiss = function0;
         this.$sheetState = modalSheetState;
@@ -66,6 +103,17 @@
         this.$content = function2;
         this.$topBar = function22;
         this.$visible = composableLambda;
+        this.$hostDismissPolicy = hostDismissPolicy;
+    }
+
+    /**
+     * Returns the callback for the first composable call: $onDismiss when the policy allows it, and
+     * otherwise one that does nothing.
+     */
+    private Function0<Unit> resolveHostDismiss() {
+        boolean allowed = this.$hostDismissPolicy == HostDismissPolicy.ALWAYS
+                || (this.$hostDismissPolicy == HostDismissPolicy.WHEN_DISMISSIBLE && this.$dismissible);
+        return allowed ? this.$onDismiss : IGNORE_DISMISS;
     }
 
     @Override
@@ -121,7 +169,10 @@
             boolean z2 = this.$scrollBehaviorConfig.canScrollDown;
             long j = this.$timerDuration;
             Function0<Unit> function0 = this.$onDismiss;
-            RememberedHolderFactory.rememberSheetStateHolder(j, function0, z, z2, composer, 0);
+            // Only the callback depends on the policy. The timer and both flags are passed as they
+            // are, so the first call runs as usual even when it cannot dismiss the sheet.
+            Function0<Unit> hostDismiss = resolveHostDismiss();
+            RememberedHolderFactory.rememberSheetStateHolder(j, hostDismiss, z, z2, composer, 0);
             RememberedHolderFactory.AnimatedSheetContent(this.$animatedHeightFraction, this.$animationScope, function0, this.$customOnValueChange, this.$shape, modalSheetState, this.$elevation, this.$dismissible, this.$colors, this.$secondaryDuration, this.$delayInterval, this.$transitionFraction, this.$content, this.$topBar, this.$visible, composer, 70);
             composer.endNode();
         } else {
